Only a stored login response can be read back from storage as an object. For any other stored JSON, callers must fetch the string, parse it and handle failures themselves. Let callers read stored JSON as any class they name, with missing or malformed data giving null as it does for the login response.

The storage saves strings, and readLoginResponse is the one method that turns a stored string back into an object. The logic in it is general: it checks that the key exists, parses with the shared gson and gives null when parsing throws. Only the return type and LoginResponse::class.java tie it to one class. Anyone who keeps another object as JSON has to combine getString with getGson and repeat the error handling, and may easily treat malformed data differently.

I add readObject, which takes the key and the target class, and move the existing body into it. readLoginResponse becomes a call to readObject with LoginResponse::class.java, so its signature and results stay as they are and the parsing rules live in one place. Another method per class would repeat the same try block each time. Accepting a java.lang.reflect.Type would cover parameterised lists, but the compiler could then no longer tie the result to the argument. Class<T> keeps that link, and a caller who needs a list can pass an array class, which the comment points out.

Suppose the key "profile" holds {"name":"A"} and a caller has a Profile class with a name field that the exclusion strategies leave in. Today readLoginResponse("profile") can only try to build a LoginResponse from that text. With the change, readObject("profile", Profile::class.java) gives a Profile whose name is "A". If "profile" holds {"name": instead, the parser throws and the result is null, just as readLoginResponse gives null for that text today. A stored empty string also gives null, because Gson returns null for an empty document.

Parsing errors stay unlogged, as the present comment says. The class is open, so it still has to be checked that no subclass already declares a readObject with the same parameters. A test should pin down a valid object, an absent key, an empty string and malformed JSON for readObject, and also check that readLoginResponse gives the same results as before. The header comment needs to mention the general read as well.

@@ -1,9 +1,9 @@
 /*
  * Key-value storage over SharedPreferences that prefers an encrypted file and falls back to the
  * plain "rasp_sp" file when the encrypted one cannot be built. Strings are written with saveData
- * and read with getString, and readLoginResponse parses a stored JSON string into a LoginResponse
- * with the shared Gson setup that getGson also returns. The two files hold separate data, so
- * values written to one are not seen when the other is in use.
+ * and read with getString, and readObject parses a stored JSON string into a given class with the
+ * shared Gson setup that getGson also returns; readLoginResponse does so for a LoginResponse. The
+ * two files hold separate data, so values written to one are not seen when the other is in use.
  */
 package com.evnorex.robi_airtel_super_app.data.local_storage
 
@@ -107,11 +107,17 @@
   }
 
   /**
-   * An absent key or any parsing error gives null, and such errors are not logged.
+   * Gives null in the same cases as readObject.
    */
-  fun readLoginResponse(key: String): LoginResponse? = if (preferences.contains(key)) {
+  fun readLoginResponse(key: String): LoginResponse? = readObject(key, LoginResponse::class.java)
+
+  /**
+   * An absent key, an empty string or any parsing error gives null, and such errors are not logged.
+   * A Class carries no element type, so read a JSON list through an array class.
+   */
+  fun <T : Any> readObject(key: String, type: Class<T>): T? = if (preferences.contains(key)) {
     try {
-      gson.fromJson(preferences.getString(key, ""), LoginResponse::class.java)
+      gson.fromJson(preferences.getString(key, ""), type)
     } catch (e: Throwable) {
       null
     }
